The rounded image view breaks with drawables that have no intrinsic size, such as a plain colour or a shape drawable without a size. They are rasterized into a 1 by 1 bitmap, and unless the circle shape is used with a fixed layout size, the rounded rectangle is only one pixel large. A colour background set as the image therefore shows as a dot in the corner instead of filling the view. Such drawables should fill the view's content area, as a plain image view draws them. Rasterizing should also leave the drawable's bounds as the image view set them.

Today onDraw asks drawableToBitmap for a bitmap and sizes the rounded rectangle from that bitmap. A BitmapDrawable that holds a bitmap is returned as it is. Any other drawable is drawn into a new bitmap at its intrinsic size, and when either intrinsic dimension is zero or negative, into a 1 by 1 bitmap. The comment there names colour drawables as the typical case, and they report -1 for both dimensions.

The trouble is what happens next. In the rectangle shape, width and height stay at bitmap.getWidth() and bitmap.getHeight(), so the RectF is 0 to 1 on both axes. The canvas is then concatenated with getImageMatrix(), and the path is filled. For a drawable without an intrinsic size, the image view probably leaves its draw matrix unset and stretches the drawable over its content area, so getImageMatrix() gives an identity matrix. Nothing scales that single pixel back up, and the result is a one pixel dot at the top left of the view.

Take a ColorDrawable in a 200 by 150 view with no padding, sized with MATCH_PARENT, in the rectangle shape. Today the bitmap is 1 by 1, the rect is 1 by 1, and one pixel is painted. The circle shape with the same MATCH_PARENT sizing is no better. Both layout sizes are negative, so layoutWidth and layoutHeight fall back to the bitmap size of 1, and the square is 1 by 1. Only a fixed layout size hides the bug. A fixed 200 by 150 in circle shape gives a 150 by 150 square, and the CLAMP tile mode smears the single pixel over it. That works for a flat colour by luck, but a gradient or shape drawable collapses to one colour.

What the drawable needs is the size the image view would give it, namely the content area, that is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. drawableToBitmap is static and has no view to ask, so I pass that content size in from onDraw as a fallback size. I prefer that to making the method an instance method, because its other paths do not depend on the view at all. The fallback is used under exactly the condition the old 1 by 1 branch used, when either intrinsic dimension is zero or negative. That also matches how the image view itself treats a drawable missing only one dimension. Using the intrinsic dimension that does exist together with the view size for the other would produce a bitmap whose proportions the identity matrix does not expect.

The same example gives a different result under the new lines. The ColorDrawable in the 200 by 150 MATCH_PARENT view is rendered into a 200 by 150 bitmap. The rect becomes 200 by 150, and the whole view is filled with the colour, with the corner radii applied. In circle shape the layout fallbacks now pick up 200 and 150 from the bitmap, and the square is 150 by 150. Drawables with an intrinsic size, and BitmapDrawables that hold a bitmap, take exactly the same path as before. Their output does not change.

I considered reading the layout params width and height instead of the view size. They are negative for MATCH_PARENT and WRAP_CONTENT, which is the case that breaks, so they cannot stand in for a real size. The view's width and height are what the view really occupies when onDraw runs.

Bitmap.createBitmap rejects a width or height of zero. The content size can be zero or negative when the padding uses up the view, or when drawing happens before layout. I therefore clamp each side to at least 1 when the bitmap is created. With no usable size at all this gives the old 1 by 1 bitmap, so that case behaves as before. The intrinsic branch never needs the clamp, because it only runs for positive dimensions. One creation call with the clamp covers both branches.

There is a second problem in the same helper. drawableToBitmap calls setBounds on the drawable it is given, which is the drawable the image view owns. For a drawable with an intrinsic size this is harmless, because the bounds are probably already 0, 0, intrinsic width, intrinsic height. For a drawable without one, the image view has set the bounds to its content area, and the old code shrinks them to 1 by 1 on every draw. Anything that later reads those bounds would see the wrong rectangle. I copy the bounds with copyBounds() before rendering and put them back with setBounds after drawing. That needs an import of android.graphics.Rect. With the new fallback size the rendering bounds usually equal the old ones anyway, but restoring them keeps the helper from changing state it does not own in every case.

The padding deserves a remark. The path in onDraw starts at the canvas origin and is not shifted by the padding. With padding the filled area is the content size but sits at the top left of the view. I keep to the content size because that is the size the image view gives such drawables. The missing offset is a separate matter I leave alone, since changing it would move drawables with an intrinsic size too.

Some comments go stale. The comment above the 1 by 1 branch says such drawables end up in a 1 by 1 bitmap, which is no longer the rule, and I rewrite it to describe the content size fallback and the clamp. The comment about bounds gains the note that they are restored. The call site in onDraw explains why the content size is passed. The class comment gains a sentence saying that drawables without an intrinsic size fill the content area. drawableToBitmap gets a short doc comment for its two new parameters. The existing comment about MATCH_PARENT and WRAP_CONTENT falling back to the bitmap size stays true, since only the bitmap's size changes.

A test should pin down several cases. First, a ColorDrawable in a 200 by 150 MATCH_PARENT view with no padding in the rectangle shape fills every pixel of the view with the colour, apart from the rounded corners. Second, the same view in circle shape gives a filled 150 by 150 square. Third, a drawable with an intrinsic size of, say, 40 by 30 still yields a 40 by 30 bitmap. Fourth, after a draw, the drawable's getBounds() equals what it was before onDraw. Finally, a view whose padding is at least as large as its size still draws without throwing.

One cost is memory: a colour drawable in a large view now rasterizes into a bitmap the size of the view on every draw, where before it was a single pixel. That is the price of drawing it correctly with a shader. Caching the bitmap would be a separate concern, and this change does not touch it.

@@ -2,8 +2,10 @@
  * Image view that draws its drawable through a bitmap shader filled into a rounded rectangle path,
  * with its own radius for each corner. Radii and shape are read from styled attributes at
  * construction, and each corner falls back to the common radius, which itself defaults to 0.
- * onDraw turns the drawable into a bitmap and applies the image matrix before filling the path. In
- * circle shape the rectangle becomes a square whose side is the smaller layout dimension.
+ * onDraw turns the drawable into a bitmap and applies the image matrix before filling the path.
+ * Drawables without an intrinsic size, such as colour drawables, are rendered at the size of the
+ * view's content area so that they fill the view instead of a single pixel. In circle shape the
+ * rectangle becomes a square whose side is the smaller layout dimension.
  */
 package com.mitetro.common.android.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,8 +83,12 @@
     if (b == null) {
       return;
     }
-    // Drawables that are not bitmaps are rendered into a bitmap first.
-    Bitmap bitmap = drawableToBitmap(b);
+    // Drawables that are not bitmaps are rendered into a bitmap first. Those without an intrinsic
+    // size are rendered at the content size, which is the area the image view stretches them over
+    // with an identity image matrix.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    Bitmap bitmap = drawableToBitmap(b, contentWidth, contentHeight);
 
     ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
     int width = bitmap.getWidth();
@@ -147,7 +154,13 @@
     myShape = imageViewAttrs.getInt(R.styleable.RoundedCornerImageView_shape, SHAPE_RECTANGLE);
   }
 
-  private static Bitmap drawableToBitmap(Drawable drawable) {
+  /**
+   * Returns the bitmap behind the drawable, or renders the drawable into a new bitmap. Drawables
+   * without an intrinsic width or height are rendered at fallbackWidth by fallbackHeight. Each side
+   * of a new bitmap is at least 1, for example before the view is laid out. The drawable's bounds
+   * are restored after rendering.
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
     Bitmap bitmap = null;
     // A BitmapDrawable that holds a bitmap is used directly. Any other drawable is rasterized.
     if (drawable instanceof BitmapDrawable) {
@@ -156,19 +169,31 @@
         return bitmapDrawable.getBitmap();
       }
     }
-    // Drawables without an intrinsic size, such as colour drawables, report -1 and are rendered
-    // into a 1 by 1 bitmap.
-    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-      bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int bitmapWidth;
+    int bitmapHeight;
+    // Drawables without an intrinsic size, such as colour drawables, report -1. The image view
+    // stretches them over its content area, so they are rendered at the fallback size. A drawable
+    // missing only one intrinsic dimension is treated the same way, as the image view does.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      bitmapWidth = fallbackWidth;
+      bitmapHeight = fallbackHeight;
     } else {
-      bitmap =
-          Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      bitmapWidth = intrinsicWidth;
+      bitmapHeight = intrinsicHeight;
     }
+    // Bitmaps must be at least 1 by 1, which also covers a view that has no content size yet.
+    bitmap =
+        Bitmap.createBitmap(
+            Math.max(1, bitmapWidth), Math.max(1, bitmapHeight), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // The bounds match the new bitmap, so the drawable fills it exactly.
+    // The bounds match the new bitmap, so the drawable fills it exactly. The image view sets the
+    // drawable's bounds itself, so they are put back once the drawable has been drawn.
+    Rect oldBounds = drawable.copyBounds();
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
     return bitmap;
   }
 }
